The end of the wakeful work is hard to follow. It fills in a legacy notification object field by field, then copies three of those fields into a Builder and throws the object away. The notification texts are also buried as locals. Please simplify how the test notification is built and posted, keeping exactly what the user sees.

Today `doWakefulWork` does two unrelated jobs in one body. First it refreshes the weather: it checks connectivity, fetches current conditions and fetches the two-hour forecast. Then it posts a notification. The posting half is the awkward part. It creates `new Notification()` and assigns `icon`, `tickerText` and `when`. It then builds a second notification with `Notification.Builder`, feeding it `updateComplete.icon`, `updateComplete.tickerText` and `updateComplete.when`, and overwrites the variable with the result. The first object exists only to carry three values from one statement to the next. The title and body texts sit as locals in the middle of the method. The comment above the Builder call has to explain all this, which shows the shape itself is confusing.

I want the notification built once, directly through the Builder, with the values passed straight in. The three fixed strings move up next to `UNIQUE_UPDATE_ID` as private constants, because together they define this fixed test notification. The posting moves into its own private method, so `doWakefulWork` reads as "refresh the weather, then post the notification". The comment that only explained the copy-over goes away with it.

I could keep the legacy object and just drop the Builder. I won't: the legacy route needs the deprecated field assignments and a separate way to set the title, text and intent, so it would not be simpler. I could also inline the strings in the Builder chain. Named constants beside the notification id make it plainer that every post is the same fixed content and replaces the previous one. The new method stays private and the constants stay private, so no caller is affected. The public constructor, `onCreate`, `init` and `doWakefulWork` keep their signatures.

Nothing observable changes. Before the refactor, the posted notification has icon `android.R.drawable.stat_notify_sync`, ticker "Weather watch test", title "Test Title" and text "Test content.". Its content intent opens `WeatherappActivity` and it is posted under id 1010098. After the refactor, the Builder receives those same icon and text values, the same `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, and the same id. The only difference is that `System.currentTimeMillis()` is read a few statements later, which has no visible effect. The weather refresh runs before the notification exactly as before, so if the DAO calls throw, no notification is posted, as today. The `Notification` import is still needed for the built notification's type, and `Calendar` is still used for the search window, so imports stay as they are.

The weather watch test probably drives this class through `runWakeful(CopyOfWatchCWACWakefulService.class)`. That keeps working unchanged. A useful extra check would assert on the posted notification's ticker, title and text and its id, so that any drift in what users see is caught.

@@ -36,6 +36,10 @@
 	 */
 	private static final int UNIQUE_UPDATE_ID = 1010098;
 
+	private static final String TEST_TICKER = "Weather watch test";
+	private static final String TEST_TITLE = "Test Title";
+	private static final String TEST_TEXT = "Test content.";
+
 	public CopyOfWatchCWACWakefulService() {
 		super("WatchCWACWakefulService");
 	}
@@ -68,24 +72,28 @@
 		ValidityPeriod weatherSearchPeriod = new ValidityPeriod(now.getTime(), now.add(Calendar.HOUR, 2).getTime());
 		daoFactory.getLatestTimeSeriesMuxer(false).getForecast(weatherSearchPeriod);
 		
+		postTestNotification();
+	}
+
+	/**
+	 * Posts the fixed test notification, which opens WeatherappActivity when tapped.
+	 */
+	private void postTestNotification() {
 		Context context = getBaseContext().getApplicationContext();
         NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
- 
-        Notification updateComplete = new Notification();
-        updateComplete.icon = android.R.drawable.stat_notify_sync;
-        updateComplete.tickerText = "Weather watch test";
-        updateComplete.when = System.currentTimeMillis();
 
         Intent notificationIntent = new Intent(context, WeatherappActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        
-        String contentTitle = "Test Title";
-        String contentText = "Test content.";
 
-        // Only the icon, ticker and time of the legacy object are carried into the Builder, whose
-        // result replaces it.
-        updateComplete = new Notification.Builder(context).setSmallIcon(updateComplete.icon).setTicker(updateComplete.tickerText).setWhen(updateComplete.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-        notificationManager.notify(UNIQUE_UPDATE_ID, updateComplete);    
+        Notification updateComplete = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setTicker(TEST_TICKER)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(TEST_TITLE)
+                .setContentText(TEST_TEXT)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(UNIQUE_UPDATE_ID, updateComplete);
 	}
 }
